The sign-up screen repeats itself. The mobile number is read, trimmed and checked by the same statements both when a verification code is requested and when the form is submitted. The wait on the send button is also driven from two spots, and a failed send is handled by two matching pairs of statements. Anyone who changes a hint, the number rule or the countdown label must find every copy, and can easily miss one. Please state each rule once. Users should see the same messages, in the same order, with the same button behaviour as today.

Both user actions on this screen begin with the same work. sendVerCodeAction and registerAction each take the text of etMobile, trim it, show 请输入手机号码 if nothing is left, show 请输入正确的手机号码 if RegexUtils.isMobileExact refuses it, and return in either case. The only difference between the two copies is the final modifier on the local variable in registerAction. Nothing ties them together, so a change to the rule in one place would let the screen judge the same number differently depending on which button is pressed.

The send button has a similar problem in smaller form. When the server answers with ok equal to 1, onSuccess writes 接收中 plus the current time on the button and posts the runnable with a delay of 1000. The else branch of the tick itself writes the same label and posts itself with the same delay. The label and the interval are therefore each written twice, and a countdown whose first second looks different from the rest is an easy mistake to make.

Failure to send is the third repeat. The else branch of onSuccess enables the button and shows the error text from the response, while onError enables the button and shows 发送失败. The two steps belong together: a message without the enabled button would leave the user stuck, because the action disables the button just before the request. Only the text differs, so the text is the natural parameter of one shared method.

For the mobile number I want one method that returns the usable value or null, having already told the user what is wrong. The alternative is a boolean check that takes the number, but then each action would still have to fetch and trim the field itself, and that reading is part of what is duplicated. With a null result both actions keep their early return, and nothing after it has to change.

The verification code in registerAction follows the first half of the same pattern: read, trim, show a hint when empty, return. So I split the work into two layers. readInput takes the field and the hint and deals with empty text, and readMobile builds on it and adds only the number rule. The code field then uses readInput directly with 请输入验证码. That way the trimming and the emptiness test exist once for both fields.

I leave the password out of this. It is read without trimming and is tested with matches against REGEX_PWD, with its own hint 请设置6-16位密码. Passing it through readInput would trim it, and a value with a space at either end would then be judged differently from today. Adding a switch for trimming just to cover that one field would make the shared method harder to follow than the few statements it replaces.

Take a mobile field that holds only two spaces. Under the present lines the trimmed value is empty, so 请输入手机号码 appears and the action returns. With readMobile, the call to readInput trims to the same empty string, shows the same hint and returns null; the number rule is skipped because of the null test, and the action returns. That null test matters: without it the number rule would also run and a second hint could follow the first.

Now take 12345, which the exact mobile pattern should refuse. Today the emptiness test passes, isMobileExact gives false, 请输入正确的手机号码 appears and the action stops. Under the new lines readInput returns 12345, the same test fails, the same text appears and readMobile returns null. A valid number with a trailing space comes back trimmed in both versions, so the request and the later steps of registration receive the same string as before.

For the countdown, suppose time is 42 when the else branch of the tick runs. Today the button reads 接收中42 and the Runnable posts itself for 1000 milliseconds later. With waitForResend the label is the same and the posted object is the runnable field. That is the very object this refers to inside the tick, so there is still a single callback in the queue, and the removeCallbacks call in onDestroy keeps cancelling it. The branch that resets time to RETRY_INTERVAL needs no change.

The order of effects deserves care, since this is meant to be invisible. After a successful send, 发送成功 still appears before the label changes. After a failure the button is still enabled before the toast, and onError still calls its super method first. In registerAction the code is still read only after the number has passed, so a user with both fields empty sees the hint about the number and not the one about the code. The messages themselves keep their wording, including the empty string joined in front of the response error.

The new methods can all be private, because they serve only this screen. The public actions keep their names and signatures. LoginActivity starts this activity by its class, and the generated view binding calls onViewClicked on it, so neither is affected. The local mobile in registerAction should stay final, since the callback that follows a successful registration probably uses it. No new import is needed, as TextUtils, RegexUtils, ToastUtils and EditText are already in use here.

A test should pin down the messages and the stops for both actions. Each of them, given a blank number and then a refused one, should show exactly one hint and send no request, and registerAction with a good number and a blank code should show 请输入验证码. For the button, a successful answer should leave it disabled with the current count on it and one pending tick, while a refused answer and a transport error should both enable it again, the first with the server's text and the second with 发送失败.

@@ -53,8 +53,7 @@
                 sendVerCode.setEnabled(true);
                 time = RETRY_INTERVAL;
             } else {
-                sendVerCode.setText("接收中" + time);
-                handler.postDelayed(this, 1000);
+                waitForResend();
             }
         }
     };
@@ -92,13 +91,8 @@
      * 发送验证码
      */
     public void sendVerCodeAction() {
-        String mobile = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(mobile)) {
-            ToastUtils.showShort("请输入正确的手机号码");
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         sendVerCode.setEnabled(false);
@@ -107,19 +101,16 @@
             public void onSuccess(Response<BaseSimpleResponse> response) {
                 if (response.body().ok == 1) {
                     ToastUtils.showShort("发送成功");
-                    sendVerCode.setText("接收中" + time);
-                    handler.postDelayed(runnable, 1000);
+                    waitForResend();
                 } else {
-                    sendVerCode.setEnabled(true);
-                    ToastUtils.showShort("" + response.body().error);
+                    sendVerCodeFailed("" + response.body().error);
                 }
             }
 
             @Override
             public void onError(Response<BaseSimpleResponse> response) {
                 super.onError(response);
-                sendVerCode.setEnabled(true);
-                ToastUtils.showShort("发送失败");
+                sendVerCodeFailed("发送失败");
             }
         });
     }
@@ -128,18 +119,12 @@
      * 注册
      */
     public void registerAction() {
-        final String mobile = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(mobile)) {
-            ToastUtils.showShort("请输入正确的手机号码");
-            return;
-        }
-        String code = etVerCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入验证码");
+        final String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        String code = readInput(etVerCode, "请输入验证码");
+        if (code == null) {
             return;
         }
         final String pwd = etPwd.getText().toString();
@@ -177,6 +162,46 @@
         });
     }
 
+    /**
+     * 读取手机号码: the trimmed mobile, or null after telling the user why it cannot be used.
+     */
+    private String readMobile() {
+        String mobile = readInput(etMobile, "请输入手机号码");
+        if (mobile != null && !RegexUtils.isMobileExact(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * 读取输入框: the trimmed text, or null after showing emptyHint when there is none.
+     */
+    private String readInput(EditText input, String emptyHint) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 倒计时: shows the seconds left on the send button and schedules the next tick.
+     */
+    private void waitForResend() {
+        sendVerCode.setText("接收中" + time);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * 验证码发送失败: lets the user press the send button again and shows the message.
+     */
+    private void sendVerCodeFailed(String message) {
+        sendVerCode.setEnabled(true);
+        ToastUtils.showShort(message);
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(runnable);
